Saving a list of customers reports success even when some or all rows were not stored, and one null entry aborts the rest. The batch should save every row it can and return false if any row failed, so callers notice incomplete data. Saving a single null customer should return false instead of throwing.

`batchInsert` calls `insert` for each element and ignores the boolean it gets back, then sets `result` to true once the loop ends. `insert` does signal failure: it returns false when the row id is not positive or when a `SQLiteConstraintException` is caught. That signal is lost one level up. A null element is worse, because it makes `insert` throw an exception that the constraint catch does not cover, so the loop stops and later customers are never tried.

Take a list of two customers where the second breaks a constraint. Today the first is stored, the second is logged and yields false, and the batch still returns true. With the new lines the batch returns false, and the first row stays. Take a customer, a null and another customer. Today the first is stored, the null throws, and the third is never reached. With the new lines both real customers are stored and the result is false.

I put the null check in `insert` and not in the loop, so a single save and a batch treat a missing customer alike and the loop needs only one failure rule. I considered wrapping the batch in a transaction, but that would discard good rows because of one bad one, and today each row stands on its own. Stopping at the first failure would also lose rows that are saved now, so the loop carries on and only remembers that something failed. Exceptions other than the constraint one still propagate, since they probably point to a database problem that the next row would hit as well.

A null list still gives false and an empty list still gives true, as nothing in it failed. Callers that act on the batch result will now see false for partial saves, and it still has to be checked that none of them responds by resending the whole list. Tests should pin down the mixed list with a null in the middle, a constraint failure followed by a valid row, the empty list, and `insert(null)` returning false.

@@ -141,6 +141,10 @@
      */
     @Override
     public boolean insert(FtspInfraCustomer bean) {
+        // A missing bean cannot be stored, so it is reported like any other failed insert.
+        if (bean == null) {
+            return false;
+        }
         boolean operateFlag;
         try {
             ContentValues contentValues = getContentValues(bean);
@@ -160,19 +164,21 @@
 
     @Override
     public boolean batchInsert(List<FtspInfraCustomer> beans) {
-        // The result reflects only whether the list is null: an empty list, or one where every
-        // insert fails, still returns true.
+        // The result is true only when every element was stored: a null list gives false, an
+        // empty list gives true.
         boolean result;
         if(beans == null) {
             result = false;
         } else {
-            // Each element goes through insert on its own, with no shared transaction, so rows
-            // inserted before a failure stay. A null element or a non-constraint exception ends
-            // the loop by throwing.
+            // Each element goes through insert on its own, with no shared transaction, so a failed
+            // or null element does not affect the other rows. A non-constraint exception still
+            // ends the loop by throwing.
+            result = true;
             for(FtspInfraCustomer vo : beans) {
-                insert(vo);
-            }
-            result = true;
+                if(!insert(vo)) {
+                    result = false;
+                }
+            }
         }
         return result;
     }
